The gone-quiet support reminder is due exactly seven days after it is scheduled, whatever the hour. Somebody who writes to support at half past two in the morning is therefore nudged at about half past two a week later, with sound. The reminder should come due between 9:00 and 21:00 local time, never sooner than seven days, and wait for the next morning when the week ends at night. Reminders that already fall in the daytime keep their timing. If one still runs at night, it should appear without sound or vibration.

The reminder's timing comes from a single call today: the request builder gets setInitialDelay(7L, timeUnit) with timeUnit set to TimeUnit.DAYS. That is a flat 604,800,000 ms counted from whenever scheduling happens. Nothing near that call looks at the clock, so the hour at which somebody last dealt with support becomes the hour at which the phone speaks up a week later.

For most of the day that is harmless. It goes wrong for people who use support late, and trouble with an app is often something people sit up with at night. A reminder is a low-urgency nudge, so one that makes a sound in the small hours does more harm than good, and it invites the person to switch the channel off altogether.

A concrete case shows it. Scheduling at 02:30 on a Tuesday gives a delay of 604,800,000 ms under the present lines, so the work is due at 02:30 the next Tuesday. I want the same input to give 09:00 that Tuesday, which is six and a half hours more: 628,200,000 ms in total. Scheduling at 14:00 should still give exactly 604,800,000 ms, because two in the afternoon is already a fine time.

I choose 9:00 to 21:00 as the window, with the start included and the end excluded. Reading only the hour of day keeps the test simple: 20:59 has hour 20 and passes, 21:00 has hour 21 and does not. These are judgement calls and not derived from anything, so they belong in named constants with a comment, next to the seven days.

When the week ends outside the window I only ever move the moment forward. Moving back to the previous evening would sometimes be a smaller shift, but it would break the idea that the person has had a full week of silence before being nudged. From late evening the next start is tomorrow morning, while from the hours after midnight it is the same day's morning, so the two halves of the night need different handling of the date. Scheduling at exactly 21:00 is the longest wait: twelve extra hours, or 648,000,000 ms in all when no clock change intervenes.

The week itself I keep as elapsed milliseconds and not as seven calendar days. Adding calendar days would keep the wall-clock hour across a daylight saving change, but the elapsed time could then be an hour short of seven days. Starting from the elapsed week preserves the present delay for every daytime result, and the calendar only comes in to decide whether that moment is at night and where the next morning lies. If a clock change falls within the week, the hour that matters is the one at the end of it, and that is the one the calendar reports.

For the date arithmetic I use java.util.Calendar. It follows the device's default time zone, copes with month ends and clock changes, and places no demand on the API level, which java.time would do on older Android versions without extra build support. Cloning the calendar passed in matters, because the shift works in place and the delay is the difference between the shifted copy and the untouched starting time.

Getting the delay right is not enough on its own. WorkManager treats an initial delay as the earliest moment, not an appointment, and a phone that is idle or switched off can hold the work back for hours. A person may also have travelled in the meantime, so a moment chosen as nine in the morning at scheduling can be the middle of the night where they now are. Posting therefore needs its own look at the clock, in the zone that applies at that moment.

At that point I could refuse to post and schedule again for the morning. The scheduling call right below the delay enqueues under "support_gone_quiet" with ExistingWorkPolicy.REPLACE, and GoneQuietWorker is what calls showGoneQuietNotification, so scheduling again from there would replace the very work that is running. A second work name would avoid that, but anything that cancels the reminder by its present name would then miss it. Posting quietly has neither problem: the notification is waiting when the person next looks, and setSilent on the NotificationCompat builder does just that without touching the channel's own settings.

In the daytime the builder receives setSilent(false), which is its default, so the notification alerts as it does now. Text, style, category and auto-cancel are untouched in both cases. The one edge I accept is a reminder due at 20:59 that runs a few minutes late: it falls past 21:00 and appears silently. That is still a visible reminder, and a second, wider window to catch it would be more rules than the case deserves.

The callers need nothing new. FeedbackManager calls scheduleGoneQuietReminder(context) and GoneQuietWorker calls showGoneQuietNotification(context), and both methods keep their signatures. The unique work name and the replace policy stay as well, so a reminder that is already enqueued when the app updates still fires under its old delay, and the quiet check at posting time covers it if that happens to be at night.

The comments around the delay need care because they quote the old arithmetic. The one that gives 604,800,000 ms as the whole delay stops being true for night-time cases, so it has to say that this is the minimum. The remark about a delay that would overflow stays valid, since setInitialDelay still receives a value of about a week and the clock would have to be near Long.MAX_VALUE, but its wording should no longer promise exactly seven days. The file's header and the two method comments should state the daytime rule as well, because it is now part of what those methods promise.

I keep the decision apart from Android objects by passing the current time in as a Calendar, both for the hour check and for the delay. That lets a plain unit test in the same package choose the moment and the zone without a device or a fake clock. The shift itself can stay private, as the delay exercises every branch of it.

A test should pin, in a fixed zone without clock changes, 02:30 giving 628,200,000 ms, 14:00 giving 604,800,000 ms and 21:00 giving 648,000,000 ms, along with 08:59 and 09:00 on either side of the start and 20:59 just inside the end. One case at 23:30 whose week ends on the last day of a month should land on the first of the next at nine. A case in a zone with daylight saving should check that the due time is still inside the window and no less than 604,800,000 ms away, and another should confirm that the calendar passed in is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Static helpers with no instance state, covering unrelated jobs: colour blending in linear light,
  * a gone-quiet support reminder, turning outbox items and server DTOs into SupportTicket and
  * SupportMessage models, building motion curves, and grouping constraint widgets. The reminder is
- * enqueued as unique work named "support_gone_quiet" and cancelled by that same name.
+ * enqueued as unique work named "support_gone_quiet" and cancelled by that same name. It is meant
+ * for local daytime: scheduling picks a due time inside the reminder hours, and a reminder that
+ * runs outside them all the same is posted without sound or vibration.
  * scheduleGoneQuietReminder checks the "support" channel, which showGoneQuietNotification later
  * posts on. Ticket building sends outbox PendingItem lists through toSupportMessage, either on
  * their own (buildTicketFromPending, buildTicketMessages) or appended after server messages
@@ -30,6 +32,7 @@
 
 import io.securevpn.android.R;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import androidx.core.app.NotificationManagerCompat;
 import app.reminder.ReminderPrefs;
@@ -49,6 +52,21 @@
 import kotlin.jvm.internal.Ref;
 
 public abstract class SupportKt {
+    /** Full days that must pass before the gone-quiet reminder may come due. */
+    private static final long GONE_QUIET_DAYS = 7L;
+
+    /**
+     * First hour of the local day, 0..23, at which the gone-quiet reminder may alert. A reminder
+     * whose week ends at night waits for this hour.
+     */
+    private static final int REMINDER_START_HOUR = 9;
+
+    /**
+     * Hour of the local day, 0..23, from which the gone-quiet reminder may no longer alert. The
+     * hour itself is already outside, so the last minute inside is 20:59.
+     */
+    private static final int REMINDER_END_HOUR = 21;
+
     /**
      * Converts one sRGB-encoded channel in 0..1 to linear light with the standard piecewise curve:
      * a straight segment up to 0.04045 and a 2.4 power above it. Example: 0.5 gives (0.555 /
@@ -95,6 +113,14 @@
         }
         return (CreateTicketRequest) (result instanceof Result.Failure ? null : result);
     }
+
+    /**
+     * Posts the gone-quiet reminder right away, provided notifications may be shown. The local
+     * time at this moment decides how it arrives: inside the reminder hours it alerts as the
+     * channel is set up to, outside them it only appears, without sound or vibration. It is not
+     * put off until the morning, because scheduling again under the same unique name would
+     * replace the work that is calling this method.
+     */
     public static final void showGoneQuietNotification(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // ReminderPrefs.ensureChannel always runs first, even when canNotify then stops the
@@ -116,6 +142,9 @@
         builder.setStyle(style);
         builder.setAutoCancel(true);
         builder.setCategory("reminder");
+        // The initial delay is only the earliest moment. The work can run hours late, or in another
+        // time zone than the one it was scheduled in, so the hour is checked again here.
+        builder.setSilent(!isReminderHour(Calendar.getInstance()));
         // The activity intent carries OPEN_SUPPORT true and SUPPORT_ORIGIN "SUPPORT_ENTRY"; its
         // PendingIntent is the content intent.
         Intent putExtra = new Intent(context, MainActivity.class).addFlags(872415232).putExtra("OPEN_SUPPORT", true).putExtra("SUPPORT_ORIGIN", "SUPPORT_ENTRY");
@@ -137,6 +166,10 @@
      * POST_NOTIFICATIONS granted on API 33 and later, and the "support" channel not blocked. If
      * any check fails the method returns quietly without logging. A channel that does not exist
      * yet does not stop scheduling.
+     *
+     * The reminder comes due no sooner than seven days from now. If that moment is outside the
+     * reminder hours in the device's time zone, it moves forward to the start of the next ones, so
+     * a support request made at night does not lead to a reminder at night.
      */
     public static final void scheduleGoneQuietReminder(Context context) {
         Object result;
@@ -162,15 +195,14 @@
             if (workManager == null) {
                 return;
             }
-            // Builds a request for GoneQuietWorker with a 7-day initial delay, 7 × 86,400,000 =
-            // 604,800,000 ms.
+            // Builds a request for GoneQuietWorker with an initial delay of at least 7 days, 7 ×
+            // 86,400,000 = 604,800,000 ms, and longer when the week ends outside the reminder hours.
             OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(GoneQuietWorker.class);
-            TimeUnit timeUnit = TimeUnit.DAYS;
-            Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-            requestBuilder.setInitialDelay(7L, timeUnit);
+            long delayMillis = goneQuietDelayMillis(Calendar.getInstance());
             // Rejects a delay that would overflow when added to the current time. The throw is
-            // caught below and only logged, so no work is enqueued; with a 7-day delay it can only
-            // trigger when the clock is near Long.MAX_VALUE.
+            // caught below and only logged, so no work is enqueued; with a delay of about a week it
+            // can only trigger when the clock is near Long.MAX_VALUE.
+            requestBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
             // Enqueued as unique work under "support_gone_quiet", the name cancelGoneQuietReminder
             // cancels.
             workManager.enqueueUniqueWork("support_gone_quiet", ExistingWorkPolicy.REPLACE, requestBuilder.build());
@@ -184,6 +216,52 @@
             AppLog.d("feedback: reminder not set (", failure.getClass().getSimpleName(), ")", "msg");
         }
     }
+
+    /**
+     * Whether the reminder may alert at the given local time: from REMINDER_START_HOUR up to, but
+     * not including, REMINDER_END_HOUR. Only the hour is read, in the calendar's own time zone, so
+     * 20:59 still counts and 21:00 does not.
+     */
+    static final boolean isReminderHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= REMINDER_START_HOUR && hour < REMINDER_END_HOUR;
+    }
+
+    /**
+     * Milliseconds from now until the gone-quiet reminder is due. Example: at 14:00 this is exactly
+     * 604,800,000, seven days; at 02:30 the week ends at night, so the result is 628,200,000, which
+     * is 09:00 on that same day, if no clock change falls in between. The calendar passed in is
+     * left as it is.
+     */
+    static final long goneQuietDelayMillis(Calendar now) {
+        // The week is counted in elapsed time, not calendar days, so that a switch to summer time
+        // cannot make it an hour short.
+        long weekEnd = now.getTimeInMillis() + TimeUnit.DAYS.toMillis(GONE_QUIET_DAYS);
+        Calendar due = (Calendar) now.clone();
+        due.setTimeInMillis(weekEnd);
+        moveToReminderHours(due);
+        return due.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Changes the calendar in place: a time inside the reminder hours stays as it is, any other
+     * moves forward, never back, to the next REMINDER_START_HOUR on the hour.
+     */
+    private static final void moveToReminderHours(Calendar time) {
+        if (isReminderHour(time)) {
+            return;
+        }
+        // Late evening waits for the next day's morning, the hours after midnight for the same
+        // day's.
+        if (time.get(Calendar.HOUR_OF_DAY) >= REMINDER_END_HOUR) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, REMINDER_START_HOUR);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
+
     /**
      * Maps by ordinal, so the result follows MediaKind's declaration order: 0 VOICE, 1 IMAGE, 2
      * VIDEO, and any further constant throws ah.p_2. Reordering MediaKind or adding a constant
